Scoring is all-or-nothing today. A multiple-choice question where the candidate picks two of three correct answers is scored the same as one where every pick is wrong. Reviewers need a finer measure: credit for each correct pick, an equal deduction for each wrong pick, never less than nothing, and full credit only for an exact match. They also need a way to express a test's summed credit as a readable percentage of its question count. Existing pass/fail checks must keep behaving exactly as they do now.

The only scoring helper here is isAnsweredCorrect. For SINGLE it accepts the question when any selected answer is also correct. For MULTIPLE it uses noneMatch to demand that every correct answer is selected and no incorrect one is. Every other type returns false. The result is a boolean, so one slip and a completely wrong answer look the same to anything that totals results. Both controllers that score tests call it once per question with the answers looked up from a map. They must keep getting exactly the same boolean.

So I leave isAnsweredCorrect alone and put a graded score next to it. I considered adding a mode flag to isAnsweredCorrect, or a second boolean. A flag would either change the meaning of the existing method or multiply the overloads. A boolean cannot carry "two thirds right" anyway. A separate method returning a double from 0 to 1 keeps the old contract intact and gives callers who want partial credit something they can add up.

The rule I want for MULTIPLE is simple and symmetric. Let correctTotal be the number of answers marked correct, correctPicks the correct answers that were selected, and wrongPicks the selected answers that are not correct. The score is (correctPicks - wrongPicks) / correctTotal, floored at 0.0 with Math.max.

Without the wrong-pick deduction, a candidate could select every option and collect full credit. With it, guessing everything costs as much as it gains.

The floor matters because several wrong picks with few right ones would otherwise go negative. A negative score would let one question drag down credit earned on others, which is not what "never less than nothing" means.

I want full credit to coincide exactly with isAnsweredCorrect returning true, so the two never disagree on what a perfect answer is. For MULTIPLE with at least one correct answer, the arithmetic gives this. correctPicks can never exceed correctTotal, so reaching 1 needs correctPicks equal to correctTotal and wrongPicks equal to zero. That is precisely the noneMatch condition. Any missed correct answer or any extra wrong pick keeps the value below 1.

The case with no correct answers at all would divide by zero. I return whatever isAnsweredCorrect decides there. noneMatch then reduces to "nothing selected is incorrect", which with no correct answers means nothing was selected at all. That case earns 1 and anything else earns 0.

For every type other than MULTIPLE I also delegate to isAnsweredCorrect and map true to 1 and false to 0. SINGLE keeps its lenient any-match rule, including when several answers are selected and one of them is correct. Unknown types still earn nothing. A null type reaches the switch inside isAnsweredCorrect and throws there, as it does today, so I am not introducing a new failure mode. I write the early returns as single-line if statements, the way the file already does elsewhere, and count with streams like the rest of the class.

Some examples help. Take a MULTIPLE question with correct answers A, B and C and a wrong answer D.

Selecting A and B: isAnsweredCorrect returns false today, and the new score is (2 - 0) / 3, about 0.667.

Selecting A, B, C and D: isAnsweredCorrect is again false, and the score is (3 - 1) / 3, the same 0.667. The extra guess costs exactly as much as a missed answer.

Selecting A and D gives (1 - 1) / 3 = 0. Selecting only D gives (0 - 1) / 3, which the floor turns into 0.0. Selecting exactly A, B and C gives 1, matching the true from isAnsweredCorrect.

Summed per-question scores are awkward to show: two thirds plus one plus a half is not something a reviewer reads easily. So I also add a small conversion from a summed score and a question count to a percentage rounded to one decimal place. I compute Math.round(score * 1000 / questionCount) / 10.0. Seven and a half points over ten questions give 750 before the division, so 75.0. Two points over three questions give 666.67, rounded to 667, so 66.7. I place it next to countPages, since both turn raw counts into something displayable.

Unlike countPages, which documents that a zero size throws, the percentage helper returns 0 for a question count of zero or less. A test without questions has no meaningful score, and throwing from a display helper would be unfriendly. The question count probably comes from the candidate test's question number, which public code already reads for paging.

Beyond the new methods, two comments need updating. The isAnsweredCorrect Javadoc gains a sentence pointing to the graded score and stating that full credit falls in exactly the same cases, so nobody reading one method assumes the two rules diverge. The file's header comment currently says the helpers score a candidate's answers and compute page counts and codes. It should now mention both strict and partial-credit scoring and score percentages, otherwise it undersells what the class offers. Nothing else changes: no imports are needed, since Math is in java.lang and QuestionType and CandidateAnswer are already imported.

Tests should pin down the boundaries rather than the happy path. For MULTIPLE: an exact selection scores 1.0. A partial selection scores the expected fraction. A superset with one wrong pick scores less than 1. A selection of only wrong answers scores 0.0, not a negative number. A question with no correct answers scores 1 when nothing is picked and 0 otherwise. For SINGLE, one correct pick among several selections scores 1. For any other type, the score is 0. A property-style check across these inputs, asserting that the score equals 1.0 exactly when isAnsweredCorrect is true, would guard the coincidence I rely on. The percentage helper needs the 75.0 and 66.7 cases and the zero-count case.

Floating-point comparisons in those tests should use a small delta. The fractions are not exact in binary, for example two thirds, while 1.0 and 0.0 are, and the floor returns the literal 0.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by services: they copy question and answer data into per-candidate
- * records, parse sort and filter request parameters, score a candidate's answers, build DTOs, and
- * compute page counts and random codes. The only state is one shared SecureRandom used for codes.
+ * records, parse sort and filter request parameters, score a candidate's answers either strictly
+ * or with partial credit, build DTOs, and compute page counts, score percentages and random
+ * codes. The only state is one shared SecureRandom used for codes.
  */
 package com.example.new_test_lab.util;
 
@@ -95,7 +96,8 @@
     /**
      * A single-choice question counts as correct if any selected answer is correct. For multiple
      * choice the selection must match the correct answers exactly, so one missed or one extra pick
-     * fails it. Other types are never scored correct.
+     * fails it. Other types are never scored correct. getAnswerScore gives full credit in exactly
+     * the same cases and partial credit for near misses.
      */
     public static boolean isAnsweredCorrect(List<CandidateAnswer> answers, QuestionType type) {
         switch (type) {
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Returns the credit earned for one question as a value from 0 to 1, so that a multiple-choice
+     * question answered partly right is not scored the same as one answered all wrong. A
+     * multiple-choice question earns one share per correct answer selected and loses one share per
+     * wrong answer selected, divided by the number of correct answers and never below 0: with
+     * correct answers A, B and C, picking A and B gives 2 / 3, picking A, B, C and a wrong D gives
+     * (3 - 1) / 3, and picking only D gives 0. A multiple-choice question without correct answers,
+     * and every other type, earns 1 or 0 exactly as isAnsweredCorrect decides. In every case the
+     * result is 1 exactly when isAnsweredCorrect returns true.
+     */
+    public static double getAnswerScore(List<CandidateAnswer> answers, QuestionType type) {
+        if (type != QuestionType.MULTIPLE) return isAnsweredCorrect(answers, type) ? 1 : 0;
+
+        long correctTotal = answers.stream().filter(CandidateAnswer::isCorrect).count();
+        // Nothing to divide by, so fall back to the strict rule: full credit only if nothing is picked.
+        if (correctTotal == 0) return isAnsweredCorrect(answers, type) ? 1 : 0;
+
+        long correctPicks = answers.stream().filter(a -> a.isCorrect() && a.isSelected()).count();
+        long wrongPicks = answers.stream().filter(a -> a.isSelected() && !a.isCorrect()).count();
+        return Math.max(0.0, (double) (correctPicks - wrongPicks) / correctTotal);
+    }
+
+    /**
      * Groups topics by section id. A section with no topics gets null rather than an empty list,
      * because the map lookup finds nothing.
      */
@@ -127,6 +151,16 @@
      */
     public static int countPages(int count, int size) {
         return count / size + (count % size > 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns the summed question scores of a test into a percentage of its question count, rounded
+     * to one decimal place: 7.5 points over 10 questions gives 75.0, and 2 points over 3 questions
+     * gives 66.7. A test without questions gives 0 rather than dividing by zero.
+     */
+    public static double getScorePercent(double score, int questionCount) {
+        if (questionCount <= 0) return 0;
+        return Math.round(score * 1000 / questionCount) / 10.0;
     }
 
     /**
